Uploading a VBScript to a Windows host can leave an incomplete file under the script's permanent name. If the host rejects one chunk, we log it, send the rest and report success. The next run finds the name and reuses the broken file. A script's name should only ever refer to a complete upload, even when uploads of the same script overlap. A failed upload should get one more try, then be reported as failed, as should one cut off by a closed connection. A script already delivered in this run shouldn't be sent again, and leftovers should not accumulate.

The permanent name of a remote script carries a promise: identical content gives the same file name, and createRemoteScript reuses whatever file already has it. That only works if the name implies complete content. Today it doesn't, because setFileContentsWithPowerShell writes straight to the permanent name, one chunk per command. From the first Set-Content until the last Add-Content, the name refers to a fragment.

The error handling makes this worse. A part that comes back with a non-zero exit code is logged when there is error output, and the loop simply carries on with the next part. A null result is skipped in silence. Only an exception makes the method return false, so createRemoteScript hears about failure in just one of the three ways a part can go wrong.

Take a script that is sent in three parts, where the second comes back with exit code 1. Under the present lines the first part is created, the second is logged, the third is appended and the method returns true. The file then holds parts one and three, and createRemoteScript returns its path as if all were well. A later run that lists the file matches the name and skips writing altogether.

Overlapping uploads have a related problem. Two threads that both find the script absent write to the same path. If both run Set-Content and then both run Add-Content for the second part, the file ends up with part one followed by part two twice, although every command succeeded. Checking exit codes alone would not catch that, so the fix has to change where the parts go as well as how results are read.

The approach I settle on is to write the parts to a staged file with a random name and rename it to the permanent name only after every part is confirmed. The rename stays within one folder, so there is no moment at which the permanent name shows half a script. Each attempt has its own staged file, so two uploads can't interleave. If both finish, the second rename replaces the first file with the same content.

The alternative the code itself hints at is the size that getRemoteScripts already parses from the listing, which could be compared with an expected length. I don't like it: Set-Content and Add-Content apply their own encoding and line endings, so the expected number would be a guess about the remote host. It would also only detect a broken file afterwards, whereas staging prevents it from getting the name at all.

For the rename I use the cmd move command with /Y and the remoteFolder form of the path, rather than another PowerShell command. It avoids starting PowerShell just to rename a file. The price is one additional remote command per upload, including for a script that fits in one part. I accept that, because a special case for short scripts would bring back the direct write I want to get rid of.

A part can now end in three ways, so a boolean is too coarse. Done means exit code zero. Failed means the host returned an error or the call threw, and a fresh attempt may work. Stopped means there was no result, normally because the connection is closed, or the thread was interrupted, and then a retry is pointless. In the three-part example the new code stops after part two, never sends part three, and starts again with a different staged file. If that attempt works, the caller gets the usual path; if not, it gets null.

The retry has to restart the whole script rather than repeat the failed part. An Add-Content that reports an error may still have written something, and repeating it could duplicate text. Two attempts in total seem enough for a passing fault, while a permanent one such as a full disk probably fails both times quickly. I also check isInterrupted between attempts, so that a deliberate shutdown isn't followed by another round of commands.

Repeated requests within one run need attention too. The listing is consulted, but a file uploaded after it was loaded is not in it, so the same script is written again from its first part, truncating a file another thread may be executing. remoteFiles already records what has been handed out, so I consult it first. With `vScope\12345\vscope-ab.vbs` requested twice and absent from the listing, the present lines upload it twice; the new ones upload it once and return the same path the second time. A script marked in forceRemoveFiles doesn't get that shortcut, so one that is due for removal is still sent again as it is now.

Staged files need a name that works with the clean-up. For the path above, the folder is everything up to and including the last backslash, and the staged file becomes `vScope\12345\vscopetmp-` followed by a UUID and `.vbs`. With no backslash in the path the folder is simply empty. Because that prefix is not `vscope-`, the sweep for files older than one hour, when it runs, treats an abandoned upload as removable. Staged names this handler gives up on also go into forceRemoveFiles, so its own clean-up can delete them. The name passed to getCommandEncoder has to be the staged one, since that is the path in the commands actually sent and it is longer than the permanent one.

The listing must skip staged names. Otherwise this handler could delete a file that another probe of the same host is still filling, and the next Add-Content there would recreate it with only the tail of the script. The cost is that an upload cut off by a lost connection stays until the hourly sweep, which I find acceptable. One more corner: the rename may succeed while its answer is lost. The permanent file is then complete, but when the script is meant to be deleted I still put its name in removeFiles so that it isn't left behind.

For callers, the signature and the returned path stay the same. Null was already the answer when an exception broke the write; it now also covers a rejected part, a failed rename and a closed connection. WinRMVBScript hands the returned path on to executeRemoteScript, so it is worth checking that it deals sensibly with null, although that case can already arise. Truncated files left under a permanent name before this change are not detected, because nothing in the name distinguishes them.

Tests should script the results of execCommand. A rejected second part must lead to no third part, a new staged name and, after two failures, null. A null result must end the upload after one attempt. On success the move must come last and only once, and a second request for the same content must send nothing. I would also pin that a listing line beginning with the staged prefix never enters remoteScripts, and that the old error texts for a failed part are unchanged.

@@ -2,7 +2,8 @@
  * Runs commands on one remote Windows host over WS-Management and manages the VBScript files it
  * writes there. Every command goes through execCommand, which borrows an idle RemoteShell from a
  * pool, or creates one, and then returns it to the pool or deletes it once it reaches a per-shell
- * command cap. Scripts are named by a hash of their content and written in chunks with PowerShell.
+ * command cap. Scripts are named by a hash of their content and written in chunks with PowerShell
+ * to a staged file, which is renamed to the script's own name once every chunk is in place.
  * They are recorded in sets updated under the remoteFiles lock so that cleanUp can delete them.
  * cleanUp then deletes pooled shells and closes the connection, and interrupt closes it early,
  * after which execCommand returns null.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,34 @@
    * Prefix of scripts created with delete set, so stale-script cleanup may remove them.
    */
   private static final String VSCOPE_REMOVESCRIPT_PREFIX = "vscoperm-";
+  /**
+   * Prefix of files that are still being uploaded. It differs from VSCOPE_SCRIPT_PREFIX so that
+   * stale-script cleanup may remove abandoned ones.
+   */
+  private static final String VSCOPE_STAGEDSCRIPT_PREFIX = "vscopetmp-";
+  /**
+   * How many times a script is sent in full before the upload is reported as failed.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+  /**
+   * How a step of a script upload ended.
+   */
+  private enum UploadStep {
+    /**
+     * The remote host confirmed the step with exit code 0.
+     */
+    DONE,
+    /**
+     * The remote host reported an error or the command threw; a new attempt may work.
+     */
+    FAILED,
+    /**
+     * There was no result, normally because the connection is closed, or the thread was
+     * interrupted; a new attempt is pointless.
+     */
+    STOPPED
+  }
 
   /**
    * The same remote folder in cmd syntax; remoteFolderPS holds its PowerShell form, derived in the
@@ -88,10 +118,13 @@
   private List<RemoteShell> remoteShells = new ArrayList<>();
   private Set<String> removeFiles = new HashSet<>();
   private Set<String> remoteFiles = new HashSet<>();
+  /**
+   * Scripts that exited with an error, and staged files of uploads that were given up.
+   */
   private Set<String> forceRemoveFiles = new HashSet<>();
   /**
-   * Lazily loaded listing of remote .vbs files; stays cached, even when empty after a failed
-   * listing.
+   * Lazily loaded listing of remote .vbs files, without staged uploads; stays cached, even when
+   * empty after a failed listing.
    */
   private Set<RemoteScript> remoteScripts = null;
   private volatile boolean interrupted = false;
@@ -254,7 +287,7 @@
 
   /**
    * Identical content maps to the same file name, so an existing file is reused. Returns the path
-   * relative to remoteFolder, or null if writing failed.
+   * relative to remoteFolder, or null if the script could not be uploaded completely.
    */
   public String createRemoteScript(String script, boolean delete) {
     // Generate name based on the command
@@ -267,26 +300,17 @@
       filename = vScopeTempFolder + "\\" + filename;
     }
 
-    Set<RemoteScript> remoteScripts = this.getRemoteScripts();
-    RemoteScript exists = null;
-
-    // Compares full relative paths, including the temp subfolder prefix.
-    for (RemoteScript s : remoteScripts) {
-      if (Objects.equals(s.getName(), filename)) {
-        exists = s;
-        break;
-      }
-    }
-
-    if (exists == null) {
-      // The file doesn't exist, so we need to create it
-      if (!this.setFileContentsWithPowerShell(filename, script)) {
-        // A part may have been written, so cleanUp removes the file.
+    // If the file doesn't exist, we need to create it
+    if (!this.isScriptInPlace(filename) && !this.uploadScript(filename, script)) {
+      // The final rename may have worked even if its answer was lost, so a script that should not
+      // stay is still handed to cleanUp.
+      if (delete) {
         synchronized (remoteFiles) {
-          forceRemoveFiles.add(filename);
-        }
-        return null;
-      }
+          removeFiles.add(filename);
+        }
+      }
+
+      return null;
     }
 
     // Recorded in remoteFiles so cleanUp keeps the file unless delete put it in removeFiles.
@@ -299,6 +323,100 @@
     }
 
     return filename;
+  }
+
+  /**
+   * True when this handler has already delivered the script or the remote listing contains it. The
+   * first check is skipped for scripts marked for forced removal, so those are sent again unless
+   * they are listed.
+   */
+  private boolean isScriptInPlace(String filename) {
+    synchronized (remoteFiles) {
+      if (remoteFiles.contains(filename) && !forceRemoveFiles.contains(filename)) {
+        return true;
+      }
+    }
+
+    // Compares full relative paths, including the temp subfolder prefix.
+    for (RemoteScript s : this.getRemoteScripts()) {
+      if (Objects.equals(s.getName(), filename)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Writes the script to a staged file and renames it once all parts are confirmed, so remoteFile
+   * never names an unfinished script. Every attempt uses a new staged file, because a part that
+   * was reported as failed may still have been written to the previous one.
+   */
+  private boolean uploadScript(String remoteFile, String script) {
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      String stagedFile = getStagedFileName(remoteFile);
+      UploadStep step = this.setFileContentsWithPowerShell(stagedFile, script);
+
+      if (step == UploadStep.DONE) {
+        step = this.publishStagedFile(stagedFile, remoteFile);
+      }
+
+      if (step == UploadStep.DONE) {
+        return true;
+      }
+
+      // A part may have been written, so cleanUp removes the staged file.
+      synchronized (remoteFiles) {
+        forceRemoveFiles.add(stagedFile);
+      }
+
+      log.warn("Failed to upload remote script '" + remoteFile + "' (attempt " + attempt + " of "
+          + MAX_UPLOAD_ATTEMPTS + ")");
+
+      if (step == UploadStep.STOPPED || this.isInterrupted()) {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns a unique name in the same folder as remoteFile, so that publishing is a plain rename.
+   */
+  private static String getStagedFileName(String remoteFile) {
+    String folder = remoteFile.substring(0, remoteFile.lastIndexOf('\\') + 1);
+
+    return folder + VSCOPE_STAGEDSCRIPT_PREFIX + UUID.randomUUID() + ".vbs";
+  }
+
+  /**
+   * Gives a completely written staged file its final name. An existing file is replaced, which is
+   * harmless since the same name means the same content.
+   */
+  private UploadStep publishStagedFile(String stagedFile, String remoteFile) {
+    String cmd = "move /Y \"" + remoteFolder + "\\" + stagedFile + "\" \"" + remoteFolder + "\\"
+        + remoteFile + "\"";
+
+    try {
+      WinRmCommandResult result = this.execCommand(cmd, null);
+
+      if (result == null) {
+        return UploadStep.STOPPED;
+      }
+
+      if (result.getExitCode() != 0) {
+        log.error("Failed to rename staged file '" + stagedFile + "': " + result.getStdErr());
+
+        return UploadStep.FAILED;
+      }
+
+      return UploadStep.DONE;
+    } catch (Exception e) {
+      log.error("Failed to rename staged file '" + stagedFile + "': " + e.getMessage(), e);
+
+      return e instanceof InterruptedException ? UploadStep.STOPPED : UploadStep.FAILED;
+    }
   }
 
   /**
@@ -541,7 +659,8 @@
 
   /**
    * Removes .vbs files older than one hour in the path and one level below, except those with the
-   * "vscope-" prefix. Returns true only on exit code 0.
+   * "vscope-" prefix. Staged files of abandoned uploads have another prefix and are removed too.
+   * Returns true only on exit code 0.
    */
   private synchronized boolean removeRemoteOldVbScripts(String remotePath) {
     try {
@@ -602,6 +721,12 @@
           Matcher matcher = p.matcher(line);
 
           if (matcher.matches()) {
+            // A staged file may belong to another probe that is still writing it, so it must not
+            // be offered to cleanUp as an unused script.
+            if (matcher.group(1).trim().startsWith(VSCOPE_STAGEDSCRIPT_PREFIX)) {
+              continue;
+            }
+
             // Prefixed with the subfolder so names match paths from createRemoteScript.
             String file = scriptPrefix + matcher.group(1).trim();
             Long size = null;
@@ -681,7 +806,8 @@
 
   /**
    * Passes the script, the limit 8000 and the wrapper text each chunk is placed in to
-   * CommandEncoder, which supplies the parts.
+   * CommandEncoder, which supplies the parts. remoteFile must be the staged file the parts are
+   * written to, since its path is part of every command.
    */
   private CommandEncoder getCommandEncoder(String remoteFile, String script) {
     return new CommandEncoder(
@@ -695,49 +821,59 @@
 
   /**
    * The first part uses Set-Content to create or overwrite the file, and later parts append with
-   * Add-Content. A non-zero exit is only logged and a null result is skipped; only an exception
-   * returns false.
-   */
-  private boolean setFileContentsWithPowerShell(String remoteFile, String script) {
-    boolean isFirst = true;
+   * Add-Content. Stops at the first part that is not confirmed, since going on would leave a gap
+   * in the script.
+   */
+  private UploadStep setFileContentsWithPowerShell(String remoteFile, String script) {
+    String cmdlet = "Set-Content";
     CommandEncoder encoder = getCommandEncoder(remoteFile, script);
 
     for (String scriptPart : encoder.getScriptParts()) {
-      WinRmCommandResult result = null;
-      String base64Command;
-
-      if (isFirst) {
-        isFirst = false;
-        base64Command = RemoteShell.encodePowerShellCommand(
-            "Set-Content -Value \"" + scriptPart + "\" -Path \"" + remoteFolderPS
-                + "\\" + remoteFile + "\"");
-      } else {
-        base64Command = RemoteShell.encodePowerShellCommand(
-            "Add-Content -Value \"" + scriptPart + "\" -Path \"" + remoteFolderPS
-                + "\\" + remoteFile + "\"");
-      }
-
-      String cmd = "powershell -encodedcommand " + base64Command + " < NUL";
-
-      try {
-        result = this.execCommand(cmd, null);
-
-        if (result != null && result.getExitCode() != 0 && result.getStdErr() != null) {
-          log.error("Failed filling file contents: " + result.getStdErr() +
-              " (Encoded: " + base64Command.length() +
-              ") (Script: " + scriptPart.length() + ")" +
-              " (Command: " + base64Command + ")");
-        }
-      } catch (Exception e) {
-        log.error(
-            "Failed to append data to remote file: " + cmd.substring(0, Math.min(50,
-                    cmd.length())) + ": " + e.getMessage(), e);
-
-        return false;
-      }
-    }
-
-    return true;
+      UploadStep step = this.writeScriptPart(cmdlet, remoteFile, scriptPart);
+
+      if (step != UploadStep.DONE) {
+        return step;
+      }
+
+      cmdlet = "Add-Content";
+    }
+
+    return UploadStep.DONE;
+  }
+
+  /**
+   * Writes one part with the given cmdlet, Set-Content or Add-Content.
+   */
+  private UploadStep writeScriptPart(String cmdlet, String remoteFile, String scriptPart) {
+    String base64Command = RemoteShell.encodePowerShellCommand(
+        cmdlet + " -Value \"" + scriptPart + "\" -Path \"" + remoteFolderPS
+            + "\\" + remoteFile + "\"");
+    String cmd = "powershell -encodedcommand " + base64Command + " < NUL";
+
+    try {
+      WinRmCommandResult result = this.execCommand(cmd, null);
+
+      if (result == null) {
+        return UploadStep.STOPPED;
+      }
+
+      if (result.getExitCode() != 0) {
+        log.error("Failed filling file contents: " + result.getStdErr() +
+            " (Encoded: " + base64Command.length() +
+            ") (Script: " + scriptPart.length() + ")" +
+            " (Command: " + base64Command + ")");
+
+        return UploadStep.FAILED;
+      }
+
+      return UploadStep.DONE;
+    } catch (Exception e) {
+      log.error(
+          "Failed to append data to remote file: " + cmd.substring(0, Math.min(50,
+                  cmd.length())) + ": " + e.getMessage(), e);
+
+      return e instanceof InterruptedException ? UploadStep.STOPPED : UploadStep.FAILED;
+    }
   }
 
   /**
